Every path that pulls items out of the network for a display slot repeats the same matching logic. The throw handler, the left and right click pulls, shift-clicking a display slot and both pulls in the ghost-click handler each strip the display count key and then compare against storage. That makes six copies of one rule that must stay in step. If one is changed, for example how components are compared, the others silently keep the old behaviour and some clicks pull different items than others. All of these pulls should share one definition of "the items this display slot stands for", and player-facing behaviour should not change.

Today there are six places that take an item out of storage on behalf of a display slot. They are `NetworkGhostSlot.remove`, the two branches of the empty-cursor pull in `clicked`, the display branch of `quickMoveStack`, and the left and right branches of `handleGhostClick`. Each one builds `template = normalizeForMatch(shown)` and then calls `controller.storage().extract` with the predicate `s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template)` and `false` as the last argument. The call sites differ only in how they compute `want` and in what they do with the stack that comes back.

The rule itself is the real contract of the display. A ghost stack carries `aa_display_count` in its custom data and storage stacks do not, so both sides must be normalized before comparing. That rule is now written out six times, and the explanatory comment sits only on the copy in `remove`. Nothing enforces that the copies agree. Anyone who changes the matching later, or the simulate flag, has to find every copy.

I want one private method on the menu, `pullMatching(shown, want)`. It normalizes the shown stack, runs the extract with the same predicate and `false`, and returns whatever storage hands back. Each call site keeps its own computation of `want` and its own handling of the result, so only the duplicated matching goes away. `NetworkGhostSlot` is a non-static inner class, so `remove` can call the outer method directly. The comment about normalized copies and the pass-through `false` moves onto the helper, where it describes every pull rather than one.

I considered a larger helper that also takes a mouse button and decides how much to pull. I prefer not to do that. The sites disagree on how much to ask for, and they also differ in their guards. `quickMoveStack` and the left branch of `handleGhostClick` skip extraction when `want` is not positive. The right branch of `handleGhostClick` and both pulls in `clicked` call extract unconditionally with whatever `wantFromGhost` or the min gives. Folding those together would quietly change when extract is reached with zero. Keeping the guards at the call sites and sharing only the match preserves every path exactly.

`remove` used `template.getMaxStackSize()` to cap `want`. Once the template moves into the helper, I read the cap from `shown.getMaxStackSize()` instead. `normalizeForMatch` only touches the custom-data component, so both stacks report the same max stack size and the cap is identical.

Here are two examples. Take a display slot holding cobblestone whose custom data says 500, and a left click with an empty cursor in `clicked`. Today `total` is 500, `maxStack` is 64 and `want` is min(500, 64) = 64. The extract then asks for 64 items that match after normalization. With the helper, `want` is still 64 and `pullMatching` issues the same extract with the same predicate, so the cursor receives the same stack. Now take a throw of one item from a slot whose count key says 10 with a max stack of 64. Today `want` is min(1, min(10, 64)) = 1. After the change the cap comes from `shown`, giving the same 1, and the same single-item extract runs.

Each call site now needs no `template` local, since the helper builds its own. In `clicked` and `handleGhostClick` the declaration goes away entirely. The helper dereferences `controller` without a check. Every call site already returns early when `controller` is null, and `remove` also bails on the client, so that assumption holds. No public name, data slot, button id or packet changes, and `CraftingTerminalMenu` overrides only hooks that this change does not touch, while `FluidTerminalMenu` also overrides `clicked`, whose body here changes.

A test should pin down that the path through `handleGhostClick` still pulls only stacks of the shown kind, even when storage holds the same item with extra custom data. A left click on a slot showing 90 of an item should put 64 on the cursor and leave a total of 26. A shift right-click should place half a stack, rounded up, into the inventory. A throw should still drop exactly one item.

@@ -170,20 +170,12 @@
             long total = getDisplayCount(shown);
             if (total <= 0) return ItemStack.EMPTY;
 
-            // Matching runs on normalized copies because the shown stack carries the count key and
-            // storage stacks do not.
-            final ItemStack template = normalizeForMatch(shown);
             // Limited by the requested amount, the network total and one max stack; for example
             // amount 64, total 10 and max 64 gives 10.
-            final int want = Math.min(amount, (int) Math.min(total, template.getMaxStackSize()));
+            final int want = Math.min(amount, (int) Math.min(total, shown.getMaxStackSize()));
             if (want <= 0) return ItemStack.EMPTY;
 
-            // The false argument is passed through to extract, and the predicate compares item and
-            // components after both sides have the count key removed.
-            ItemStack pulled = controller.storage().extract(
-                s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-                want, false
-            );
+            ItemStack pulled = pullMatching(shown, want);
             // The page is rebuilt only when something was really removed.
             if (!pulled.isEmpty()) {
                 // so our own extract doesn’t trigger an immediate insert
@@ -192,6 +184,21 @@
             }
             return pulled;
         }
+    }
+
+    /**
+     * Extracts up to want items from storage that are the same kind as the shown display stack.
+     * Matching runs on normalized copies because the shown stack carries the count key and
+     * storage stacks do not; the predicate compares item and components after both sides have
+     * the count key removed, and the false argument is passed through to extract. Every pull on
+     * behalf of a display slot goes through here.
+     */
+    private ItemStack pullMatching(ItemStack shown, int want) {
+        final ItemStack template = normalizeForMatch(shown);
+        return controller.storage().extract(
+            s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
+            want, false
+        );
     }
 
     /**
@@ -711,27 +718,18 @@
                 // The real network total decides how much a left click can pull.
                 long total     = getDisplayCount(shown);
                 int  maxStack  = shown.getMaxStackSize();
-                ItemStack template = normalizeForMatch(shown);
 
                 if (mouseButton == 0) {
                     // Left click pulls at most one full stack, for example min(500, 64) = 64.
                     int want = (int)Math.min(total, maxStack);
-                    ItemStack pulled = controller.storage().extract(
-                        s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-                        want, false
-                    );
-                    setCarried(pulled);
+                    setCarried(pullMatching(shown, want));
 
                 } else if (mouseButton == 1) {
 	                // RMB half
 	                int want = wantFromGhost(total, maxStack, true);
 	                // Right click asks for half a stack rounded up, as worked out by
 	                // wantFromGhost.
-	                ItemStack pulled = controller.storage().extract(
-	                    s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-	                    want, false
-	                );
-	                setCarried(pulled);
+	                setCarried(pullMatching(shown, want));
                 }
                 // Set after any pull attempt from a non-empty slot, even if the extract returned
                 // nothing.
@@ -813,11 +811,7 @@
             int  want = (int)Math.min(total, maxStack);
 
             if (want > 0) {
-                ItemStack template = normalizeForMatch(shown);
-                ItemStack pulled = controller.storage().extract(
-                    s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-                    want, false
-                );
+                ItemStack pulled = pullMatching(shown, want);
                 if (!pulled.isEmpty()) {
                     // Try main inv, then hotbar; whatever is left goes back to the player's inventory
                     this.moveItemStackTo(pulled, invStart, invEnd, false);
@@ -915,16 +909,12 @@
         // The real network count from the display stack's custom data.
         long total    = getDisplayCount(shown);        // TRUE network count
         int  maxStack = shown.getMaxStackSize();       // 64, 16, etc (from the ghost)
-        ItemStack template = normalizeForMatch(shown); // for matching network items
 
         if (mouseButton == 0) {
             // LMB full
             int want = (int)Math.min(total, maxStack);
             if (want > 0) {
-                ItemStack pulled = controller.storage().extract(
-                    s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-                    want, false
-                );
+                ItemStack pulled = pullMatching(shown, want);
                 if (!pulled.isEmpty()) {
                     // Leftovers stay on the cursor here, unlike quickMoveStack, which puts them
                     // back into the inventory.
@@ -951,10 +941,7 @@
             // available.
             int want = wantFromGhost(total, maxStack, true);
 
-            ItemStack pulled = controller.storage().extract(
-                s -> ItemStack.isSameItemSameComponents(normalizeForMatch(s), template),
-                want, false
-            );
+            ItemStack pulled = pullMatching(shown, want);
             // Nothing happens when storage gives back an empty stack.
             if (!pulled.isEmpty()) {
                 if (shift) {
